The pattern lock loses buttons when the finger moves quickly. Only the newest reported position of each movement is checked, so a fast swipe across a row can record its two ends and miss the middle button, and the release position is never checked. With two fingers down, lifting the first hands the gesture to the other. The recorded pattern should contain every button the finger actually passed over, in order, up to the release point. The gesture should follow only the finger that began it and end when that finger lifts. Otherwise correct patterns get rejected.

The touch listener computes one button position per event from `getX()` and `getY()`, and on a press or a move it passes that position to `selectButton`. Nothing in it remembers where the finger was on the previous event. The recorded pattern is therefore a list of the buttons that happened to lie under a reported position, which is not the same as the buttons the finger crossed.

That distinction matters as soon as the finger is fast. Two consecutive events can be further apart than a button is wide, and a button between them is never tested. Android also batches movement: one `ACTION_MOVE` can carry several earlier samples, available through `getHistorySize()` and the historical getters, and the present lines read only the newest one. So some positions that the system did report are thrown away as well.

A concrete case: take 80 by 80 buttons laid edge to edge in a 240 by 240 view, with centres at 40, 120 and 200 on each axis. The finger goes down at (40, 40) and the next event is a move at (200, 40). Today the press gives column 0, row 0, position 0, and the move gives column 200*3/240 = 2, position 2. The pattern is "02", although the finger went straight over button 1.

If I walk the line between those two points, the point (80, 40) falls in column 1. Its `dx` is 80 - 40 - 80 = -40 and its `dy` is 0, so the circle test compares 6400 with 6400, which is not greater, and button 1 is accepted. The pattern becomes "012", which is what the user drew.

The release has the same gap in a smaller form. The listener works out a position for `ACTION_UP` but that case goes straight to `finishGesture`, so the position is unused. With a press at (40, 40), a move to (40, 100) and a release at (40, 200), the current result is "03". Treating the release as the last point of the path gives "036".

For the search itself I consider two approaches. One is geometric: compute the distance of each button centre from the segment and sort the hits along it. The other is to step along the segment and apply the existing point test at each step. The geometric version would skip the grid cell lookup, and for buttons that are not square the accepted circle can reach beyond the button's own cell, so it could accept points that are refused now. Stepping keeps the acceptance rule exactly as it is, and the crossing order falls out for free.

A step of at most one pixel along the longer axis is fine enough, because a button is far wider than that. The cost is a small piece of arithmetic per pixel travelled, which I consider negligible even for a long swipe. The intermediate points are interpolated, but I test the reported point itself with its own coordinates, so a position accepted today is still accepted in the same way. If the finger has not moved, there are no intermediate points and only that position is tested.

Stepping means the same button is hit many times in a row. That is harmless, since `selectButton` uses the tag to mark a button as selected for this gesture, and crossing it again adds nothing to the pattern. I can call it for every hit without tracking duplicates separately.

Connecting consecutive points makes it essential that they belong to the same finger. Today the listener uses the plain `getX()`, which is the pointer at index 0. When the first of two fingers lifts, the remaining one moves to index 0, and the next move is read from it. With fingers on button 0 and at (200, 200), lifting the first and moving the second slightly yields "08" now. Once I search the line between points, that jump would also sweep up the centre button, making things worse.

So I record the id of the finger that starts the gesture and look up its index on every event. When that finger lifts, whether the event arrives as `ACTION_POINTER_UP` or `ACTION_UP`, the path is completed and the gesture finishes, giving "0" in the example above. The switch has to use the masked action for this, because a pointer event carries its index in the upper bits of `getAction()`. Lifting any other finger changes nothing.

After the tracked finger has gone, the leftover one may still send moves and finally its own `ACTION_UP`. `finishGesture` therefore sets the id to -1. No real pointer has that id, so the lookup finds nothing, the path is left alone, and the last release does not finish the gesture a second time and hand the listener an empty pattern. The rubber-band line stays away too, because `lastSelected` is -1 by then. The next press stores a new id and a new starting point, so no stale position leaks into it.

There is a consequence worth accepting knowingly. In the edge-to-edge layout, a straight diagonal from button 0 to button 5 passes about 36 pixels from the centre of button 1, inside its 40-pixel radius, so button 1 is now always recorded. Previously that depended on where the samples fell. With a wider spacing, say 120 pixels between centres, the same diagonal passes about 54 pixels away and selects nothing extra. The digits and their format do not change, but a pattern that was saved from a swipe which skipped a button may need to be set again.

Positions outside the view still select nothing, and the rubber-band line can still follow the finger there. If the finger leaves the view and returns, the part of the line inside the view is searched and the part outside yields no button. The batched samples are followed in order before the newest one, so a curved swipe is traced along its corners and not cut short by one straight line from start to end. `ACTION_CANCEL` has no case of its own today, and I leave that as it is.

A test should send synthetic events and check the string that reaches `verify`. It should pin down the fast row swipe giving "012" in both directions of travel ("210" for the reverse), a move whose batched samples bend around a corner, a release beyond the last move, and a slow swipe giving the same string as a fast one. A two-finger case should show that lifting the first finger calls `verify` exactly once, with only that finger's buttons, and that the second finger's later moves and release add nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a 3×3 pattern lock from three stacked layers: a grid of button images, a canvas for the
  * committed lines, and a topmost canvas that receives touches and draws a rubber-band line to the
- * finger. Each touch is mapped to a grid cell and accepted only inside that button's circle. Each
- * button can be selected once per gesture, and its index is appended as a digit to pattern. On
+ * finger. The gesture follows the finger that started it: every point on its way, including the
+ * straight line between two touch samples, is mapped to a grid cell and accepted only inside that
+ * button's circle. Each button can be selected once per gesture, and its index is appended as a
+ * digit to pattern. On
  * release, a GestureListener that returns false from verify gets the pattern drawn in red; a
  * Handler clears it after one second. With no listener, or when verify returns true, the buttons
  * reset at once.
@@ -55,6 +57,16 @@
      */
     private int lastSelected = -1;
     /**
+     * Id of the finger that started the gesture, or -1 once that finger has been lifted.
+     */
+    private int activePointerId = -1;
+    /**
+     * Last handled point of that finger; the line from here to its next point is searched for
+     * buttons.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
      * Concatenated grid indices in selection order, such as "0148"; with nine buttons each index
      * is one digit.
      */
@@ -145,36 +157,7 @@
         layout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int row = -1;
-                int column = -1;
-                int buttonPosition = -1;
-
-                // Touches outside the view keep buttonPosition at -1, so they select nothing but
-                // can still draw the rubber-band line.
-                if (0 <= motionEvent.getX() && motionEvent.getX() < getMeasuredWidth()
-                        && 0 <= motionEvent.getY() && motionEvent.getY() < getMeasuredHeight()) {
-                    // Example on a 300×300 view, touch (150, 250): column 150*3/300 = 1, row
-                    // 250*3/300 = 2, position 1 + 2*3 = 7.
-                    column = (int) (motionEvent.getX() * columnCount / getMeasuredWidth());
-                    row = (int) (motionEvent.getY() * rowCount / getMeasuredHeight());
-
-                    buttonPosition = column + row * rowCount;
-
-                    View imageView = gridLayout.getChildAt(buttonPosition);
-
-                    // dx and dy are offsets from the button centre. A touch counts only if
-                    // 4*(dx²+dy²) is at most width*height, which is within half the width for a
-                    // square button; with 80×80, dx = dy = 30 gives 7200 > 6400, so it is
-                    // rejected.
-                    int dx = (int) (motionEvent.getX() - imageView.getMeasuredWidth() / 2 - imageView.getX());
-                    int dy = (int) (motionEvent.getY() - imageView.getMeasuredHeight() / 2 - imageView.getY());
-                    // 触点不在按钮圆形区域内则不算选中
-                    if (4 * (dx * dx + dy * dy) > imageView.getMeasuredWidth() * imageView.getMeasuredHeight()) {
-                        buttonPosition = -1;
-                    }
-                }
-
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Starts a fresh gesture; removing pending message 0 stops an earlier
                         // failed gesture's delayed reset from wiping this one.
@@ -185,31 +168,28 @@
                         pattern = "";
                         lastSelected = -1;
                         // 按下时同样处理当前位置
+                        activePointerId = motionEvent.getPointerId(0);
+                        lastTouchX = motionEvent.getX();
+                        lastTouchY = motionEvent.getY();
+                        selectButtonAt(lastTouchX, lastTouchY);
+                        drawTouchLine();
+                        break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (buttonPosition != -1) {
-                            selectButton(buttonPosition);
-                        }
-
-                        // lastSelected is -1 until the first button is hit, so no rubber-band line
-                        // is drawn before that.
-                        if (lastSelected != -1) {
-                            View imageView = gridLayout.getChildAt(lastSelected);
-
-                            clearCanvas(touchView);
-                            drawSelectedLine(touchView,
-                                    imageView.getX() + imageView.getMeasuredWidth() / 2,
-                                    imageView.getY() + imageView.getMeasuredHeight() / 2,
-                                    motionEvent.getX(),
-                                    motionEvent.getY());
+                        followPointer(motionEvent);
+                        drawTouchLine();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        // Only lifting the finger that started the gesture ends it.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                            followPointer(motionEvent);
+                            // finishGesture clears touchView and lastSelected, so the rubber-band
+                            // line ends with the gesture.
+                            finishGesture();
                         }
                         break;
-
-                    case MotionEvent.ACTION_UP:
-                        // finishGesture clears touchView and lastSelected, so the rubber-band line
-                        // ends with the gesture.
-                        finishGesture();
-                        break;
                 }
 
                 return true;
@@ -217,6 +197,56 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Follows the finger that started the gesture through all samples of the event, oldest first.
+     */
+    private void followPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+
+        // One move event can carry several earlier samples besides the newest one.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            followTouch(motionEvent.getHistoricalX(pointerIndex, i), motionEvent.getHistoricalY(pointerIndex, i));
+        }
+        followTouch(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    /**
+     * Selects the buttons on the straight line from the last handled point to (x, y), in the
+     * order in which they are crossed.
+     */
+    private void followTouch(float x, float y) {
+        float distanceX = x - lastTouchX;
+        float distanceY = y - lastTouchY;
+        // Steps of at most one pixel along the longer axis.
+        int steps = (int) Math.ceil(Math.max(Math.abs(distanceX), Math.abs(distanceY)));
+
+        for (int i = 1; i < steps; i++) {
+            selectButtonAt(lastTouchX + distanceX * i / steps, lastTouchY + distanceY * i / steps);
+        }
+        selectButtonAt(x, y);
+
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void drawTouchLine() {
+        // lastSelected is -1 until the first button is hit, so no rubber-band line is drawn
+        // before that.
+        if (lastSelected != -1) {
+            View imageView = gridLayout.getChildAt(lastSelected);
+
+            clearCanvas(touchView);
+            drawSelectedLine(touchView,
+                    imageView.getX() + imageView.getMeasuredWidth() / 2,
+                    imageView.getY() + imageView.getMeasuredHeight() / 2,
+                    lastTouchX,
+                    lastTouchY);
+        }
     }
 
     private void setButtonState(ImageView imageView, boolean selected) {
@@ -235,6 +265,7 @@
     };
 
     private void finishGesture() {
+        activePointerId = -1;
         lastSelected = -1;
         clearCanvas(touchView);
         clearCanvas(lineView);
@@ -274,6 +305,31 @@
         }
     }
 
+    private void selectButtonAt(float x, float y) {
+        // Points outside the view select nothing.
+        if (x < 0 || getMeasuredWidth() <= x || y < 0 || getMeasuredHeight() <= y) {
+            return;
+        }
+
+        // Example on a 300×300 view, point (150, 250): column 150*3/300 = 1, row 250*3/300 = 2,
+        // position 1 + 2*3 = 7.
+        int column = (int) (x * columnCount / getMeasuredWidth());
+        int row = (int) (y * rowCount / getMeasuredHeight());
+        int position = column + row * rowCount;
+
+        View imageView = gridLayout.getChildAt(position);
+
+        // dx and dy are offsets from the button centre. A point counts only if 4*(dx²+dy²) is at
+        // most width*height, which is within half the width for a square button; with 80×80,
+        // dx = dy = 30 gives 7200 > 6400, so it is rejected.
+        int dx = (int) (x - imageView.getMeasuredWidth() / 2 - imageView.getX());
+        int dy = (int) (y - imageView.getMeasuredHeight() / 2 - imageView.getY());
+        // 触点不在按钮圆形区域内则不算选中
+        if (4 * (dx * dx + dy * dy) <= imageView.getMeasuredWidth() * imageView.getMeasuredHeight()) {
+            selectButton(position);
+        }
+    }
+
     private void selectButton(int position) {
         ImageView imageView = (ImageView) gridLayout.getChildAt(position);
         // The tag marks a button as selected for this gesture, so crossing it again adds nothing
